Rework how the date picker action builds its argument bundle. The two dates go through a run-time storage check whose answer is already settled, because Calendar is Serializable and not Parcelable. That leaves dead casts, a suppressed compiler warning and exceptions that can never be thrown. The same branching is then written out again for the initial values and the user selection, so the few real differences between arguments are hard to spot. We want each storage rule stated once and the dead paths gone. Keys, stored values, handling of a null selection and the remaining failure must stay as they are.

The getArguments method stores four values, and for each one it spells out the same ladder: ask whether the declared class is Parcelable, then whether it is Serializable. The two dates and the initial values end in a throw, while the selection simply stops. Four near copies of one decision mean a reader has to compare them closely to learn that only the last one behaves differently.

For the dates the ladder decides nothing. The property type is java.util.Calendar, a platform class that implements Serializable and not Parcelable, as the existing doc comment itself says. The Parcelable branch, its cast and the final throw are therefore unreachable for both dates. The method even carries a CAST_NEVER_SUCCEEDS suppression, with a paragraph of explanation, to keep casts that never run from producing warnings.

Since the static type is already Serializable, I can pass each date straight to putSerializable, with no check and no cast. Take selectedDateFrom as a GregorianCalendar set to 1 March 2024. Today the Parcelable test on Calendar gives false, the Serializable test gives true, and that object lands under "selectedDateFrom". With the direct call, the same object lands under the same key through the same Bundle method. The selectedDateTo argument works identically.

The initial values and the selection are different, because their classes belong to the app and this method is written not to assume which kind they are. I could pick one storage form for them too, but that would tie this action to a detail of the model classes that has to be checked first and that could change later. Keeping the run-time decision and writing it in one place is safer. A small private extension on Bundle can take the key, the declared class and the value, try Parcelable first and Serializable second, and report whether it stored anything.

That reported result preserves the one real difference between the two arguments. For the initial values, a false result leads to the existing UnsupportedOperationException with its text untouched. For the selection the result is ignored, so a class of neither kind still leaves the key out without an error. I considered throwing inside the shared function, but it would either change the selection's behaviour or need an extra parameter just to switch the exception off.

The check has to stay on the declared class and not on the value. Suppose datePickerUserSelection is null. Today, if DatePickerUserSelection is Parcelable, the nullable cast lets null through and putParcelable records null under "datePickerUserSelection"; if it is only Serializable, putSerializable does the same. A test on the value itself would fail for null and the key would vanish. Passing the class separately, and casting to nullable types, keeps the key present with a null value in both cases. It also means a subclass instance that adds Parcelable on its own would not change how the argument is stored.

The comments need to follow the code. The header says storage is picked by checking the declared class for every field, which stops being true for the dates. The note above the selection speaks of a missing else branch, which should now describe the ignored outcome. The suppression and its explanation can go altogether: the Calendar casts disappear, and the shared function casts from Any?, which the compiler has no reason to reject as impossible. The constructor and its four parameters are unaffected, so the documents tool fragment, which constructs this action, needs no adjustment.

A test should build the action with two distinct calendars, some initial values and a null selection, then check that all four keys are present, that each date comes back under its own key, and that the selection reads as null. Distinct dates matter because swapping the two would be the easiest slip to make. A second case with a real selection should confirm that it comes back under its key. The failure path for the initial values is harder to reach, since it depends on the model class being neither Parcelable nor Serializable, so I would review that by reading and not contort the code to test it.

@@ -2,7 +2,7 @@
  * Describes the navigation action from the documents screen to the date picker bottom sheet,
  * carrying two calendar dates, the picker's initial values and an optional user selection.
  * getArguments puts each field into a Bundle under a key equal to its property name. It picks
- * Parcelable or Serializable storage by checking the declared class at run time.
+ * Serializable storage for the dates and checks the declared class of the others at run time.
  */
 package documents.navigation
 
@@ -24,50 +24,36 @@
   override fun getActionId(): Int =
       R.id.actionDocumentsFragmentToDatePickerBottomFragment
 
-  /**
-   * java.util.Calendar implements Serializable but not Parcelable, so both date fields take the
-   * Serializable branch and their Parcelable casts are never reached; the suppression covers those
-   * casts.
-   */
-  @Suppress("CAST_NEVER_SUCCEEDS")
   override fun getArguments(): Bundle {
     val result = Bundle()
-    if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-      result.putParcelable("selectedDateFrom", this.selectedDateFrom as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-      result.putSerializable("selectedDateFrom", this.selectedDateFrom as Serializable)
-    } else {
-      throw UnsupportedOperationException(Calendar::class.java.name +
-          " must implement Parcelable or Serializable or must be an Enum.")
-    }
-    if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-      result.putParcelable("selectedDateTo", this.selectedDateTo as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-      result.putSerializable("selectedDateTo", this.selectedDateTo as Serializable)
-    } else {
-      throw UnsupportedOperationException(Calendar::class.java.name +
-          " must implement Parcelable or Serializable or must be an Enum.")
-    }
+    // java.util.Calendar is Serializable and not Parcelable, so the dates need no run-time check.
+    result.putSerializable("selectedDateFrom", this.selectedDateFrom)
+    result.putSerializable("selectedDateTo", this.selectedDateTo)
     // A required argument whose class is neither Parcelable nor Serializable makes getArguments
     // throw UnsupportedOperationException instead of returning a bundle without it.
-    if (Parcelable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
-      result.putParcelable("datePickerInitValues", this.datePickerInitValues as Parcelable)
-    } else if (Serializable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
-      result.putSerializable("datePickerInitValues", this.datePickerInitValues as Serializable)
-    } else {
+    if (!result.putArgument("datePickerInitValues", DatePickerInitValues::class.java,
+        this.datePickerInitValues)) {
       throw UnsupportedOperationException(DatePickerInitValues::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
-    // This nullable selection has no else branch, unlike the required fields. A null selection is
+    // This nullable selection ignores the outcome, unlike the initial values. A null selection is
     // stored as a null value under its key, and a class of neither kind would leave the key out
     // entirely.
-    if (Parcelable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
-      result.putParcelable("datePickerUserSelection",
-          this.datePickerUserSelection as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
-      result.putSerializable("datePickerUserSelection",
-          this.datePickerUserSelection as Serializable?)
-    }
+    result.putArgument("datePickerUserSelection", DatePickerUserSelection::class.java,
+        this.datePickerUserSelection)
     return result
   }
+
+  // Chooses the storage by the declared class, not the value, so that a null value keeps its key.
+  // Returns false, storing nothing, when the class is neither Parcelable nor Serializable.
+  private fun Bundle.putArgument(key: String, declaredClass: Class<*>, value: Any?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+      putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+      putSerializable(key, value as Serializable?)
+    } else {
+      return false
+    }
+    return true
+  }
 }
